Commands in the file explorer can only be triggered with the mouse. An action carries an enabled flag, image, text and hint, but no keyboard shortcut. Menu labels show mnemonics such as "(&C)", yet Ctrl+C, F5 and similar keys do nothing, and neither the menus nor the tool tips tell the user about any shortcut.

An action should be able to hold a keyboard shortcut. Pressing it should run the command through the menu bar. The shortcut should appear right-aligned in both menus and in the toolbar tool tip, and stay in step with every other setting.

ItemAction is the single owner of a command's presentation. It stores the enabled flag, image, text and hint. Every setter except setEvent and setShowToolText stores its value and calls update(), which copies the state onto whichever tool item, pop-up menu item and menu-bar item are attached. Selection on any of those widgets goes through the one shared mSelectionListener to the ItemEventListener. A keyboard shortcut is the one piece of command state missing from this picture. Callers set menu text such as the copy label plus "(&C)", which is only a mnemonic inside an open menu. Nothing binds a key to the command, and nothing displays one. Since this class is where all command state lives, the shortcut belongs here too, not spread across the callers that build the menus.

The plan is to add a stored accelerator value with a setter and a getter, following the same pattern as the other properties. The setter stores the value and calls update(), so the widgets follow it the same way they follow setEnabled or setText. The value is a plain SWT accelerator int: a key code OR'ed with modifier masks, for example SWT.MOD1 | 'C' or SWT.F5. That is the format MenuItem.setAccelerator already takes, so callers need to learn nothing new.

The shortcut has to reach three places. The menu-bar item gets the real binding through setAccelerator, and in SWT that makes the key fire the item's Selection event. That event already reaches mSelectionListener, because updateEvent attaches it to the menu-bar item, so the command runs through the existing path with no new listener. Both menu items also get the shortcut in their label, after a tab. That is the SWT convention for lining the shortcut up on the right of the menu. The tool item gets it in the tool tip, after the hint, in parentheses.

I bind the key only on the menu-bar item, not on the pop-up mMenuItem. Pop-up accelerators behave differently across platforms. On some they are inert. On others they are registered with the shell and would compete with the menu-bar item for the same key, which risks the command running twice for one keystroke. That is the same double-firing the hasListener check exists to prevent for clicks. The pop-up item still shows the shortcut text, so the user learns it in either menu, and the menu bar carries the one live binding. In this program FileViewer attaches actions such as mActPull and mActRename to menu-bar items, so commands that appear there get a working key.

The alternative the code might suggest is a Display-wide key filter inside ItemAction, so the shortcut works even without a menu bar. I am not doing that. It would add a global hook per action and need its own enabled checks, and the filter would stay registered after the widgets are gone. The menu bar already gives correct enabled handling for free, since a disabled menu item ignores its accelerator and update() keeps mMenuBarItem's enabled state in step with mEnabled.

For the text, I need a readable form of the accelerator int. The modifiers come from the bits SWT.CTRL, SWT.SHIFT, SWT.ALT and SWT.COMMAND. SWT.MOD1 resolves to CTRL or COMMAND at run time, so checking the concrete bits covers callers who pass MOD1. The key part is accelerator & SWT.KEY_MASK. SWT.F1 to SWT.F12 are consecutive key codes, so a range check yields "F1" to "F12". A switch names the common special keys: Del, Backspace, Enter, Esc, Tab, Space, Insert, Home, End, page keys and arrows. All of these are compile-time constants in SWT, so the switch is legal.

Any other plain character is upper-cased, so 'c' and 'C' both read as "C". Key codes I have no name for return null. In that case the binding still happens, but no text is shown, which beats showing garbage from casting a KEYCODE_BIT value to char.

Keeping today's behaviour for actions without a shortcut is the main constraint. The two label helpers return mText and mHint unchanged when there is no shortcut text, so every menu label and tool tip stays exactly as it is now. They also return null when the base text is null. That keeps the present outcome of calling MenuItem.setText with a null mText, rather than producing a label like "null\tF5".

There is one more subtle point. A caller may already have called setAccelerator directly on a menu-bar widget before handing it over. If update() always pushed mAccelerator, which is zero by default, it would quietly wipe that binding. So I keep a flag that records whether this action has ever been given a shortcut. Only then does update() touch the menu-bar item's accelerator. Once set, calling setAccelerator(0) deliberately clears the binding and the label suffix, which is the expected meaning of zero.

An example with the copy action on Windows: its text is the copy label followed by "(&C)" and its hint is the bare copy label. Today the pop-up menu shows just that text, the tool tip shows just the hint, and Ctrl+C does nothing. After the change, a call to setAccelerator(SWT.MOD1 | 'C') gives menu labels of the same text plus a tab and "Ctrl+C". The tool tip becomes the hint plus " (Ctrl+C)", and Ctrl+C selects the menu-bar item, which calls OnEvent. With the refresh action and SWT.F5, the labels end in "\tF5" and the tool tip ends in " (F5)". An action never given a shortcut, such as mActDelete before any call, shows the same strings as today.

Ordering works like the other properties. setAccelerator may come before or after the widgets are attached, because each attach calls update() and update() reads the stored value. That is also why the binding does not depend on when setEvent is called. The listener is already looked up lazily.

Several comments have to follow the change. The class header now lists the shortcut among the state the class pushes and says where it goes. The constructor comment notes that new actions start without a shortcut. The comment inside update() that explains what the tool item and menu items show now mentions the shortcut suffixes. The new setter explains the accelerator format and which widget gets the live binding.

A test should pin down a few things. Labels and tool tips are unchanged when no shortcut is set. SWT.MOD1 | 'c' formats as Ctrl+C on non-Mac platforms. SWT.F5 formats as F5, and Ctrl+Shift ordering comes out as "Ctrl+Shift+N". The menu-bar item's getAccelerator matches after attaching in either order, and it is left alone when the action never received a shortcut. setAccelerator(0) after a real value clears both the binding and the label suffix. An unnamed key code still binds but adds no text. A disabled action should not fire through its shortcut. That rests on SWT honouring the item's disabled state, which still has to be checked on each target platform.

@@ -1,6 +1,8 @@
 /*
  * Holds one command's state (enabled flag, image, text, hint) and pushes it to up to three SWT
- * widgets: a tool item, a menu item and a menu-bar item. Each setter stores its value and calls
+ * widgets: a tool item, a menu item and a menu-bar item. An optional keyboard shortcut is bound on
+ * the menu-bar item and shown after the menu labels and the tool tip. Each setter stores its value
+ * and calls
  * update(). Attaching a widget also adds one shared selection listener that forwards to the
  * ItemEventListener. That listener reads mEvent only when it fires, so setEvent may come before or
  * after the widgets are attached.
@@ -26,10 +28,17 @@
 	private String mText;
 	private String mHint;
 	private boolean mShowToolText;
+	private int mAccelerator;
+	// Set once setAccelerator has been called, so a shortcut that a caller put on the menu-bar
+	// widget directly is not cleared by an action that never had one.
+	private boolean mAcceleratorSet;
 	public ItemAction() {
-		// New actions start disabled and show only an icon on the toolbar.
+		// New actions start disabled, have no keyboard shortcut and show only an icon on the
+		// toolbar.
 		mShowToolText = false;
 		mEnabled = false;
+		mAccelerator = 0;
+		mAcceleratorSet = false;
 	}
 
 	public interface ItemEventListener extends EventListener {
@@ -88,6 +97,29 @@
 	public void setHint(String hint) {
 		mHint = hint;
 		update();
+	}
+
+	/**
+	 * Sets the keyboard shortcut as an SWT key code combined with modifier masks, such as
+	 * SWT.MOD1 | 'C' or SWT.F5. The shortcut is bound on the menu-bar item, shown after the text
+	 * of both menu items and appended to the tool tip. Zero removes it.
+	 */
+	public void setAccelerator(int accelerator) {
+		mAccelerator = accelerator;
+		mAcceleratorSet = true;
+		update();
+	}
+
+	public int getAccelerator() {
+		return mAccelerator;
+	}
+
+	/**
+	 * Returns the shortcut as readable text, such as "Ctrl+C" or "F5", or null when no shortcut
+	 * is set or its key has no name.
+	 */
+	public String getAcceleratorText() {
+		return formatAccelerator(mAccelerator);
 	}
 	
 	/**
@@ -117,21 +149,106 @@
 			mToolItem.setEnabled(mEnabled);
 			mToolItem.setImage(mImage);
 			// Toolbar text is applied only when mShowToolText is set; the hint appears only as the
-			// tool tip, while menu items always show mText.
+			// tool tip, followed by the shortcut when one is set, while menu items always show
+			// mText followed by the shortcut.
 			if(mShowToolText)
 				mToolItem.setText(mText);
-			mToolItem.setToolTipText(mHint);
+			mToolItem.setToolTipText(getToolTipText());
 		}
 		if (null != mMenuItem) {
 			mMenuItem.setEnabled(mEnabled);
 			mMenuItem.setImage(mImage);
-			mMenuItem.setText(mText);
+			mMenuItem.setText(getMenuText());
 		}
 		if (null != mMenuBarItem) {
 			mMenuBarItem.setEnabled(mEnabled);
 			mMenuBarItem.setImage(mImage);
-			mMenuBarItem.setText(mText);
-		}
+			mMenuBarItem.setText(getMenuText());
+			// Only the menu-bar item gets the live binding, so one key press fires OnEvent once.
+			if (mAcceleratorSet)
+				mMenuBarItem.setAccelerator(mAccelerator);
+		}
+	}
+
+	/**
+	 * Menu label: mText, then a tab and the shortcut text when a shortcut is set. The tab is the
+	 * SWT convention that lines the shortcut up on the right of the menu.
+	 */
+	private String getMenuText() {
+		String accel = formatAccelerator(mAccelerator);
+		if (null == mText || null == accel)
+			return mText;
+		return mText + "\t" + accel;
+	}
+
+	private String getToolTipText() {
+		String accel = formatAccelerator(mAccelerator);
+		if (null == mHint || null == accel)
+			return mHint;
+		return mHint + " (" + accel + ")";
+	}
+
+	private static String formatAccelerator(int accelerator) {
+		if (0 == accelerator)
+			return null;
+		String key = formatKey(accelerator & SWT.KEY_MASK);
+		if (null == key)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		if (0 != (accelerator & SWT.CTRL))
+			sb.append("Ctrl+");
+		if (0 != (accelerator & SWT.SHIFT))
+			sb.append("Shift+");
+		if (0 != (accelerator & SWT.ALT))
+			sb.append("Alt+");
+		if (0 != (accelerator & SWT.COMMAND))
+			sb.append("Cmd+");
+		sb.append(key);
+		return sb.toString();
+	}
+
+	private static String formatKey(int key) {
+		if (0 == key)
+			return null;
+		if (key >= SWT.F1 && key <= SWT.F12)
+			return "F" + (key - SWT.F1 + 1);
+		switch (key) {
+		case SWT.DEL:
+			return "Del";
+		case SWT.BS:
+			return "Backspace";
+		case SWT.CR:
+			return "Enter";
+		case SWT.ESC:
+			return "Esc";
+		case SWT.TAB:
+			return "Tab";
+		case ' ':
+			return "Space";
+		case SWT.INSERT:
+			return "Insert";
+		case SWT.HOME:
+			return "Home";
+		case SWT.END:
+			return "End";
+		case SWT.PAGE_UP:
+			return "PageUp";
+		case SWT.PAGE_DOWN:
+			return "PageDown";
+		case SWT.ARROW_UP:
+			return "Up";
+		case SWT.ARROW_DOWN:
+			return "Down";
+		case SWT.ARROW_LEFT:
+			return "Left";
+		case SWT.ARROW_RIGHT:
+			return "Right";
+		default:
+			break;
+		}
+		if (0 != (key & SWT.KEYCODE_BIT))
+			return null;
+		return String.valueOf(Character.toUpperCase((char) key));
 	}
 
 	private void updateEvent() {
